Several steps in the main screen tests accept a state that can hold before the action under test has had any effect. Opening a folder can end on an empty list or fail because the drawer has no folders yet. The seen test accepts any earlier activities request, the rename test checks a name that is already gone, and the restore test never shows that the trash held anything. The selection sheet and drawer footer steps are also timing-dependent. Each of these steps should hold only once its own result is there, so that passes mean something and failures aren't random.

The weak point in these tests is not the assertions about the app but the conditions that come before them. A `waitUntil` is only useful if its condition is false until the action has worked. In several places the condition is already true beforehand, or becomes true in a passing state on the way. Then the next line runs too early, or the test passes without having shown anything.

`openFolder` is the clearest case. Its last condition is `threads.all { it.folderId == folder.folder.id }`, and `all` returns true for an empty list. Suppose the current folder is already the trash, `lastUpdatedAt` is set, the download flag is false and the adapter holds no threads yet. The present condition is then true and the function returns with nothing on screen. With `threads.isNotEmpty()` in front of `all`, the same state gives false and the wait goes on until trash threads arrive.

The same function has a second race at its start. It reads the drawer and calls `single` at once, although the drawer test says in its own comment that drawer items arrive asynchronously. If the drawer has no folder rows yet, `single` throws before anything is selected. I wait for a folder with the wanted role first and keep `single` afterwards, so two folders with the same role still fail as they do today.

The non-empty condition has a price: `openFolder` can no longer be used on a folder without threads, because the wait would never be met. I think that is right for this helper, since an empty folder and a list that is not filled yet look the same through the adapter. The restriction belongs in the function's doc comment. The alternative is an expected thread count as a parameter, which would also catch a half-filled list. That would change every caller, and the callers probably compare the subjects or their number straight afterwards, so a partial list still fails visibly.

The drawer test waits for `drawerItems().isNotEmpty()` and then compares the complete list of folder names. The adapter mixes row types, so a single row that is not a folder satisfies that wait while the folder list is still empty. Waiting for Alpha is better, because it is the last name in the expected order and a nested folder as well. Once it is present, the rows before it should be too, and the exact comparison below still decides.

The rename test has a condition of which one half is already met beforehand. After the dialog renames the folder to "invoices", the test renames it to "Bills" and waits for `"Bills" in folderNames() && "Invoices" !in folderNames()`. The name before that second rename is "invoices" in lower case. If the drawer wrongly showed both "invoices" and "Bills", the present condition would be true, because the capitalised "Invoices" is indeed missing. The old name that matters is never looked at.

I would rather follow the folder by its id than only correct the letter case. The test already holds the id in `invoices` and uses it for the second rename and the deletion, so it stays valid through both. Looking up the name by that id shows that this very folder was renamed, not that some row happens to have the name. Once it reads "Bills", no row may be called "invoices" in any letter case. In the faulty state with both names, that check fails. After the deletion, the id must be gone as well as the name.

In the same test, the deletion of Projects is meant to show that a folder goes with its subfolders. The absence of Alpha proves this only if Alpha was listed before. One assertion ahead of the deletion settles that, and it is cheap because the names are read from the same adapter list.

The seen test asks whether any entry in `server.requests()` contains "/mobile/activities/". That covers everything the server has received, including whatever was requested while the app was opening. If one such request is already recorded and the toggle causes none, `any` still returns true. I take the number of matching requests before the toggle and wait until it is higher. With one request before and none after, the comparison is 1 > 1, which is false, so the missing delta shows up. A background refresh that happens to run after the toggle could still raise the number, but that window is much smaller than the whole life of the server.

The comment above that assertion also says that the change is sent through an activities request. The test's name says that the change comes back through the delta, and the activities request is probably that fetch, so I reword the comment to match. The closing wait on the inbox expects an unread count of 1, and its comment says the count drops from 2. Nothing checks the 2, so I wait for it before the toggle, which makes the drop a real change.

The restore test flushes the trash right after `openFolder` and waits for `subjects.isEmpty()`. If the list was still empty when the folder opened, that wait is met before the flush has done anything, and messages that appear later could be ones that were never flushed. The stricter `openFolder` removes most of the risk. I still want the test to state its starting point, so it compares the subjects with "Old invitation" and "Old reminder" before flushing. Only then does an empty list mean that the flush took effect.

The selection test opens the same kind of sheet twice. After the first one is popped, its fragment may stay in the fragment manager until the removal has run. `openSheet` probably takes the first matching fragment with a view, so the second call could return the sheet that is just closing. I wait for `!sheet.isAdded` after the pop, and check that selection mode is still on, which the comment there already claims. Before the favorite click, the sheet must no longer offer mark as unread, since the bar's button already reads mark as read for this selection. A leftover first sheet would fail there.

The last wait in that test uses `take(2).all { it.isFavorite }`, which has the same flaw as `openFolder`: on an empty or one-element list it can be true without two favorites. Counting the favorites among the first two and requiring 2 removes that. I don't assert that neither thread is a favorite beforehand, because that depends on the test data and would need checking first.

`drawerFooter` waits for any drawer item and then demands the one row with a help view. If other rows arrive first, `single` throws although the footer is only late. Waiting for that row itself, through the same `drawerRows` layout, closes the gap, and `single` still rejects a second footer. None of this touches the app. What changes for someone running the tests is that a missing result now probably shows as a wait that runs out, where some of these steps used to pass or to throw at once.

@@ -86,18 +86,32 @@
         waitUntil { subjects.isNotEmpty() && mainViewModel.isDownloadingChanges.value == false }
     }
 
+    /**
+     * The folder rows among the drawer items, in display order; empty while the drawer has not
+     * loaded its folders.
+     */
+    private fun drawerFolders() = drawerItems().filterIsInstance<com.alsalio.mail.data.models.FolderUi>()
+
+    /**
+     * Opens the folder through the drawer and returns once the list shows its threads. The folder
+     * must hold at least one thread: an empty folder looks the same as a list that is not filled
+     * yet, so the wait does not accept it.
+     */
     private fun openFolder(role: FolderRole) {
+        // The drawer loads its folders on its own, so the row may still be missing at this point.
+        waitUntil { drawerFolders().any { it.folder.role == role } }
         // single throws unless exactly one drawer folder has the role, so the data must hold one
         // folder per role used here.
-        val folder = drawerItems().filterIsInstance<com.alsalio.mail.data.models.FolderUi>().single { it.folder.role == role }
+        val folder = drawerFolders().single { it.folder.role == role }
         drawer.onFolderSelected(folder.folder.id)
         waitUntil {
             val current = mainViewModel.currentFolder.value
+            val threads = threadList.threadListAdapter.threads
             // A set lastUpdatedAt shows the folder was synced at least once, and the folderId
             // check keeps the wait going while the list still holds threads of the previously open
-            // folder.
+            // folder. That check alone is true for an empty list, hence isNotEmpty.
             current?.id == folder.folder.id && current.lastUpdatedAt != null && mainViewModel.isDownloadingChanges.value == false &&
-                threadList.threadListAdapter.threads.all { it.folderId == folder.folder.id }
+                threads.isNotEmpty() && threads.all { it.folderId == folder.folder.id }
         }
     }
 
@@ -177,10 +191,11 @@
     @Test
     fun drawerListsFoldersInOrderWithUnreadCountsAndSwitchesFolder() {
         openApp()
-        // Drawer items arrive asynchronously after the activity opens.
-        waitUntil { drawerItems().isNotEmpty() }
-
-        val folders = drawerItems().filterIsInstance<com.alsalio.mail.data.models.FolderUi>()
+        // Drawer items arrive asynchronously after the activity opens, and rows of other types may
+        // be there before the folders, so the wait is for the last folder of the list.
+        waitUntil { drawerFolders().any { it.folder.name == "Alpha" } }
+
+        val folders = drawerFolders()
         // The order checked lists the role folders before Projects and its child Alpha.
         assertEquals(listOf("Inbox", "Sent", "Snoozed", "Drafts", "Spam", "Trash", "Archive", "Projects", "Alpha"), folders.map { it.folder.name })
         // Depth 1 marks Alpha as nested one level down, which is why collapsing Projects below
@@ -297,12 +312,20 @@
         dialog.window!!.decorView.editTexts().single().setText("invoices")
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { "invoices" in folderNames() }
+        // From here the folder is followed by its id, which shows that this very folder changed its
+        // name; null once the drawer no longer lists it.
+        fun currentName() = drawerFolders().singleOrNull { it.folder.id == invoices }?.folder?.name
+        waitUntil { currentName() == "invoices" }
+        assertFalse("Invoices" in folderNames())
         // A second rename goes straight through the view model, with no dialog.
         mainViewModel.modifyNameFolder(invoices, "Bills")
-        waitUntil { "Bills" in folderNames() && "Invoices" !in folderNames() }
+        waitUntil { currentName() == "Bills" }
+        // Neither spelling of the earlier name is left on any row.
+        assertTrue(folderNames().none { it.equals("invoices", ignoreCase = true) })
         mainViewModel.deleteFolder(invoices)
-        waitUntil { "Bills" !in folderNames() }
+        waitUntil { currentName() == null && "Bills" !in folderNames() }
+        // Alpha has to be listed now, or its absence after the next deletion would prove nothing.
+        assertTrue("Alpha" in folderNames())
         // A folder goes with its subfolders.
         mainViewModel.deleteFolder(drawerItems().filterIsInstance<com.alsalio.mail.data.models.FolderUi>().single { it.folder.name == "Projects" }.folder.id)
         waitUntil { "Projects" !in folderNames() }
@@ -316,13 +339,19 @@
         val report = threadList.threadListAdapter.threads.first()
         // The first conversation starts with one unseen message.
         assertEquals(1, report.unseenMessagesCount)
+        // The inbox starts with two unread conversations.
+        waitUntil { mainViewModel.currentFolder.value?.unreadCountLocal == 2 }
+        // The server keeps the requests made while the app opened too, so the ones already there
+        // are counted first and do not pass for the fetch that follows the toggle.
+        fun activitiesRequests() = server.requests().count { it.contains("/mobile/activities/") }
+        val requestsBefore = activitiesRequests()
 
         mainViewModel.toggleThreadsSeenStatus(listOf(report.uid))
 
         waitUntil { threadList.threadListAdapter.threads.first().unseenMessagesCount == 0 }
-        // The change must have been sent to the server through an activities request, not only
-        // applied locally.
-        assertTrue(server.requests().any { it.contains("/mobile/activities/") })
+        // The app must have asked the server for the folder's activities again after the toggle,
+        // not only changed the thread locally.
+        waitUntil { activitiesRequests() > requestsBefore }
         // The inbox's local unread count drops from 2 to 1.
         waitUntil { mainViewModel.currentFolder.value?.unreadCountLocal == 1 }
     }
@@ -343,6 +372,9 @@
     fun restoringABackupBringsBackTheFlushedMessages() {
         openApp()
         openFolder(FolderRole.TRASH)
+        // The trash must show its messages first; otherwise the wait for an empty list below could
+        // end before the flush has done anything.
+        assertEquals(listOf("Old invitation", "Old reminder"), subjects)
         // Flushing through the view model empties the trash so there is something to restore.
         mainViewModel.flushFolder()
         waitUntil { subjects.isEmpty() }
@@ -397,6 +429,10 @@
         assertEquals(activity.getString(R.string.actionMarkAsUnread), sheet.requireView().requireViewById<android.widget.TextView>(R.id.textView1).text)
         // Popping the back stack closes the sheet while selection mode stays on.
         androidx.navigation.fragment.NavHostFragment.findNavController(sheet).popBackStack()
+        // The closed sheet may stay in the fragment manager for a moment. The next openSheet must
+        // not find it there and take it for the new one.
+        waitUntil { !sheet.isAdded }
+        assertTrue(mainViewModel.isMultiSelectOn)
         // In selection mode a click toggles a card: this drops the third card and adds the first
         // two.
         cards[2].performClick()
@@ -407,9 +443,15 @@
         assertEquals(activity.getString(R.string.actionShortMarkAsRead), bar.requireViewById<android.widget.Button>(R.id.button1).text)
 
         openSheet()
+        // This is the sheet of the new selection, which no longer offers mark as unread.
+        assertFalse(
+            sheet.requireView().requireViewById<android.widget.TextView>(R.id.textView1).text.toString() ==
+                activity.getString(R.string.actionMarkAsUnread),
+        )
         sheet.requireView().requireViewById<android.view.View>(R.id.favorite).performClick()
 
-        waitUntil { threadList.threadListAdapter.threads.take(2).all { it.isFavorite } }
+        // Counting asks for two favorites, where all would also be true for an empty list.
+        waitUntil { threadList.threadListAdapter.threads.take(2).count { it.isFavorite } == 2 }
         // Running an action from the sheet ends selection mode and hides the selection toolbar.
         assertEquals(false, mainViewModel.isMultiSelectOn)
         assertEquals(false, threadList.requireView().requireViewById<android.view.View>(R.id.toolbarSelection).isShown)
@@ -477,10 +519,11 @@
     }
 
     private fun drawerFooter(): android.view.View {
-        waitUntil { drawerItems().isNotEmpty() }
-        // The footer is the only drawer row with a help view; single fails if it is not among the
-        // laid-out rows.
-        return drawerRows().single { it.findViewById<android.view.View>(R.id.help) != null }
+        fun footers() = drawerRows().filter { it.findViewById<android.view.View>(R.id.help) != null }
+        // Other rows may be in the drawer before the footer, so the wait is for the footer itself.
+        waitUntil { footers().isNotEmpty() }
+        // The footer is the only drawer row with a help view; single fails if there is another.
+        return footers().single()
     }
 
     private fun drawerRows(): List<android.view.View> {
